The bottom sheet menu says nothing when it misbehaves. If it is created with a null or empty list of options, nothing is recorded, and by the time the blank or broken menu appears there is no clue which screen asked for it. If a user picks an option when no host is listening any more, the tap silently vanishes. Leave traces of these cases in the app log, including who requested a menu with nothing in it, and whether the menu was new or re-created. Option contents must stay out of the log, and menu behaviour must not change.

The sheet has three quiet spots. The factory accepts whatever ArrayList it receives, including null or an empty one. The view creation reads the list back from the arguments and passes it on without checking that it got anything. The selection callback forwards the option only when listener is non-null, and otherwise does nothing at all. Each is tolerable as behaviour, but each also erases the evidence somebody would need when a menu comes up blank or a tap has no effect.

The first spot matters most, because it is the only moment when the culprit can be identified. Several activities create this sheet, some from lists built by a helper call, so "the menu was empty" alone does not say which one to look at. When the view is built later, the framework is driving and the requesting code has probably left the stack. So I want the warning for a null or empty list raised in newInstance, with a Throwable attached purely for its stack trace. It is never thrown, and the fragment is still built as today.

I considered also logging when the list is not an ArrayList, since the comment there says the cast requires one. That adds little: a failed cast raises an exception that already names the offending class and carries the caller's stack. The null and empty cases are the ones that pass through without a sound, so the warning is limited to them.

In onCreateView there are two different ways to end up with nothing: no arguments at all, in which case options keeps whatever it had, or arguments that hold a null or empty list. These point at different mistakes, the first at a fragment made without the factory, the second at the list itself, so they get different warnings. The ordinary case gets one debug line with the count. All three say whether savedInstanceState was present, as "re-created" or "new", because losing the options on re-creation is a different fault from never having had them.

Take newInstance called with an empty ArrayList. Under the present lines it returns a fragment and the log stays blank. With the new lines it returns the same kind of fragment, but first warns "Menu created with 0 option(s)" with the stack, and on first display warns "Building new menu, arguments hold 0 option(s)". With null the wording becomes "no option list" instead of a count. A list of five gives only the debug line "Building new menu with 5 option(s)".

For the callback, suppose the third of five options is picked while listener is null. At present the if simply fails and the method ends. With the new else branch the tap is still dropped, but the log says "Dropped selection at position 2 of 5 option(s): no host attached". I use the position from indexOf rather than printing the option, since a label could carry something the user is reading and I don't want that in a log. If the menu hands back an object that doesn't equal any entry, the position reads -1, which is itself informative. A null list is guarded there, so the diagnostic cannot crash the tap it reports.

The null-or-empty check and the wording are needed in more than one place, so two small private static helpers keep them consistent; being static, they also serve the factory. The tag is the class name, 21 characters, which fits the 23-character limit older Android versions place on tags. I use the platform Log class directly, which needs only an import.

Tests should pin down that a null list and an empty list still yield a fragment while producing a warning with a throwable, and that a filled list produces no warning. For the callback, a selection with a listener must reach it exactly once with nothing logged, and one without a listener must log a single warning and throw nothing. I would check the position and the count in that message, and that no option text appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class MenuBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "MenuBottomSheetDialog";
+
     private BottomSheetMenuListener listener;
     private ArrayList<MenuOption> options;
 
@@ -29,7 +32,25 @@
         void onMenuOptionSelected(MenuOption option);
     }
 
+    private static boolean hasNoOptions(List<MenuOption> options) {
+        return options == null || options.isEmpty();
+    }
+
+    // Wording for the log only: gives the size of the list, never what its options say.
+    private static String describeOptions(List<MenuOption> options) {
+        if (options == null) {
+            return "no option list";
+        }
+        return options.size() + " option(s)";
+    }
+
     public static MenuBottomSheetDialog newInstance(List<MenuOption> options) {
+        if (hasNoOptions(options)) {
+            // Log the stack now: the code asking for the menu is no longer on it in onCreateView.
+            Log.w(TAG, "Menu created with " + describeOptions(options),
+                    new Throwable("Menu requested here"));
+        }
+
         MenuBottomSheetDialog fragment = new MenuBottomSheetDialog();
 
         Bundle args = new Bundle();
@@ -62,12 +83,27 @@
             options = getArguments().getParcelableArrayList("options");
         }
 
+        String origin = savedInstanceState != null ? "re-created" : "new";
+        if (getArguments() == null) {
+            Log.w(TAG, "Building " + origin + " menu without arguments, using "
+                    + describeOptions(options));
+        } else if (hasNoOptions(options)) {
+            Log.w(TAG, "Building " + origin + " menu, arguments hold " + describeOptions(options));
+        } else {
+            Log.d(TAG, "Building " + origin + " menu with " + describeOptions(options));
+        }
+
         MenuView menuView = new MenuView(getContext());
         menuView.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption option) {
                 if (listener != null) {
                     listener.onMenuOptionSelected(option);
+                } else {
+                    // Report the position only, so that no option text ends up in the log.
+                    int position = options == null ? -1 : options.indexOf(option);
+                    Log.w(TAG, "Dropped selection at position " + position + " of "
+                            + describeOptions(options) + ": no host attached");
                 }
             }
         });
